The badge bar and badge list cases of BadgeEventLambda each spell out by hand how a piece of lazy list content becomes a composable. The same tracked flag and the same unchecked cast appear three times, differing only in the number and the content object. The badge bar case also names values that it uses only once. This noise hides what each case really adds to the list, and a slip in one copy is easy to miss. Make these cases say only what is specific to them, with rows, see-more entry, content numbers and more-menu behaviour exactly as today.

The badge bar case hands its rows to `scope.items` and, when `model.showSeeMore` is true, adds one more entry through `scope.item`. The badge list case makes its own `scope.items` call. All three calls need composable content, and all three build it on the spot: a call to `composableLambdaInstance` with a fixed number, the literal `true`, a content object, and then a cast to a composable function type on `LazyItemScope`.

Only two things vary between those places in a way that matters: the number and the content object. The flag is always `true`. The cast has just two forms, one with an `Int` row index for the two `items` calls and one without it for the see-more entry. So five lines are spent each time to express two facts, and a reader has to compare the blocks closely to be sure that nothing else differs.

The cast is the part I least like to see repeated. It is unchecked, so the compiler does not help if someone copies the block for a new entry and passes a content object of the wrong shape. The mistake would show up only when the content is composed. I want each of the two shapes written once, with a sentence beside it on what the content object has to accept.

I therefore introduce two small private functions, `rowContent` for content that receives a row index and `entryContent` for content that does not. Each takes the number and the content object and returns the properly typed composable. The badge bar call sites shrink to one line for the content, and the function name tells which shape is in use. `entryContent` has a single user, but leaving the see-more entry spelled out would keep a third copy of the wrapping in the middle of the branch, which is what I am trying to get rid of.

One generic function that casts to whatever type the caller expects would cover both shapes in a single body. I decide against it, because it would accept any target type at all and move the choice of shape into type inference, where a reader cannot see it. Another option is to wrap the whole `scope.items` call. The two calls are not alike, though: the badge bar passes a null key and a content type, while the badge list passes only a count and `itemContent`. Merging them would mean restating the library's defaults for the badge list, so I leave the argument lists with their callers.

The badge bar case has a second, smaller awkwardness. It stores `BadgeBarNoContentType` in `contentType` and `items.size` in `size`, and each is used exactly once further down. Having both `contentType` and `contentTypeFactory` in scope also invites mixing them up, since only the latter goes to `scope.items`. I pass the marker straight to `BadgeBarItemContentType` and write `items.size` in the call. The comment above speaks of "this marker", which stops making sense once the local is gone, so it has to name `BadgeBarNoContentType` instead.

Take a badge bar with three items and `showSeeMore` true. Today `scope.items` receives 3, null, the content type object and content numbered -632812321, and then `scope.item` receives content numbered 913365294. With the new lines the count is still 3, read from `items.size`, the key is still null, and both contents carry the same numbers and the flag `true`. With an empty list and `showSeeMore` false, `scope.items` gets 0 and `scope.item` is not called, before and after. For a badge list with a count of 5, `scope.items` still gets 5 and content numbered 1694878657.

The numbers deserve care, because they identify each content to Compose. They stay as literals at the call sites and travel through the `groupKey` parameter unchanged; neither function picks a number itself. If one of them supplied a shared number, the badge bar rows and the badge list rows would lose their separate identity, so the comment on `rowContent` says that each call site keeps its own.

There is one shift in order. The size of the list is now read after the casts of `style` and `callback` rather than before them. For an ordinary list that has no effect, and a `style` of the wrong type still fails at its own cast before anything is added to the scope. The more-menu case, which the events screen uses by passing kind 2, keeps its `DialogUtil.showRootMoreMenu` call and its `Unit` result as they are. The constructors are not involved, so callers need no change.

A test worth having uses a recording `LazyListScope`. For the badge bar it should pin the count, the null key and the content type object, plus one extra entry only when `showSeeMore` is true. For the badge list it should pin the count. Actually composing one row and the see-more entry would matter more than either, since a wrong function shape slips past the unchecked cast and only fails there.

@@ -63,24 +63,18 @@
             val scope = it as LazyListScope
             val model = target as BadgeBarModel
             val items: List<BadgeBarItemModel> = model.items
-            // The content type of each row comes from BadgeBarItemContentType, built from this
-            // marker and the same items list that sets the row count.
-            val contentType = BadgeBarNoContentType
-            val size = items.size
-            val contentTypeFactory = BadgeBarItemContentType(contentType, items)
+            // The content type of each row comes from BadgeBarItemContentType, built from the
+            // BadgeBarNoContentType marker and the same items list that sets the row count.
+            val contentTypeFactory = BadgeBarItemContentType(BadgeBarNoContentType, items)
             val avatarStyle = style as BadgeSingleAvatarStyle
             val onItemClick = callback as (BadgeBarItemModel) -> Unit
             // The key is null, so rows are identified by position; each row's content is built
             // from the same list, avatar style and click handler.
             scope.items(
-                size,
+                items.size,
                 null,
                 contentTypeFactory,
-                composableLambdaInstance(
-                    -632812321,
-                    true,
-                    BadgeBarItemContent(items, avatarStyle, onItemClick)
-                ) as @Composable LazyItemScope.(Int) -> Unit
+                rowContent(-632812321, BadgeBarItemContent(items, avatarStyle, onItemClick))
             )
             // The see-more entry is one extra item after all badge rows, and extra is cast to a
             // no-argument callback only inside this check, so extra may hold anything when
@@ -88,11 +82,7 @@
             if (model.showSeeMore) {
                 val onSeeMore = extra as () -> Unit
                 scope.item(
-                    content = composableLambdaInstance(
-                        913365294,
-                        true,
-                        BadgeBarSeeMoreContent(avatarStyle, onSeeMore)
-                    ) as @Composable LazyItemScope.() -> Unit
+                    content = entryContent(913365294, BadgeBarSeeMoreContent(avatarStyle, onSeeMore))
                 )
             }
             Unit
@@ -109,11 +99,10 @@
             // built from the model, list style, click handler and avatar style.
             scope.items(
                 count,
-                itemContent = composableLambdaInstance(
+                itemContent = rowContent(
                     1694878657,
-                    true,
                     BadgeListItemContent(model, listStyle, onBadgeClick, avatarStyle)
-                ) as @Composable LazyItemScope.(Int) -> Unit
+                )
             )
             Unit
         }
@@ -131,4 +120,27 @@
             Unit
         }
     }
+
+    /**
+     * Wraps the content of a block of rows. The content must accept the item scope and the row
+     * index; nothing here checks that, so a wrong shape fails only when a row is composed.
+     * groupKey identifies the content to Compose, so each call site keeps its own fixed number.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowContent(
+        groupKey: Int,
+        content: Any
+    ): @Composable LazyItemScope.(Int) -> Unit =
+        composableLambdaInstance(groupKey, true, content) as @Composable LazyItemScope.(Int) -> Unit
+
+    /**
+     * Wraps the content of a single entry in the same way as rowContent, except that the content
+     * gets the item scope and no row index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun entryContent(
+        groupKey: Int,
+        content: Any
+    ): @Composable LazyItemScope.() -> Unit =
+        composableLambdaInstance(groupKey, true, content) as @Composable LazyItemScope.() -> Unit
 }
